Navigation items can show the wrong label or icon, or crash while inflating, depending on how the build orders the NavItemView attributes. The attribute handling assumes label is always the first entry and icon the second, which the styleable declaration does not guarantee. Each XML attribute should reach its intended view regardless of that ordering, so navigation entries such as reactions and overlays render correctly.

The loop in init walks every attribute present in the TypedArray. For each one it takes typedArray.getIndex(i), which is the attribute's position inside the R.styleable.NavItemView array, and switches on the literals 0 and 1. Position 0 is treated as the label and position 1 as the icon. The comment above the cases says the styleable "must list label first and icon second". That rule is not something the XML author controls. The resource compiler probably orders styleable entries by attribute resource id, not by the order they are declared in attrs.xml. An android: attribute added later would also sort ahead of the custom ones. So the literal positions can drift away from the attributes they are meant to stand for.

Take a plausible case where the generated array ends up as icon at index 0 and label at index 1. The first branch then calls mLabel.setText(typedArray.getString(attr)) on the icon attribute, which yields the drawable's file path as the label text. The second branch calls getResourceId on the label. That returns the string resource's id, and setImageResource then fails to load it as a drawable, or it returns the ic_nav_feed fallback if the label was a literal. With the new lines, the index is compared against R.styleable.NavItemView_label and R.styleable.NavItemView_icon. These are the generated index constants that name exactly where each attribute landed. The label text goes to mLabel and the drawable id goes to mIcon, whatever the ordering.

I could keep the switch and put the generated constants in the case labels. The catch is that R fields are not compile-time constants when a module is built as a library, and case labels need constants. An if/else chain compares the same values and compiles in both setups, so I prefer it. It also removes the empty default branch, since unknown indices simply match neither condition. The misleading comment about required ordering has to go. I'm replacing it with a short explanation of why the generated indices are used.

Edge cases stay as they are. Attributes absent from the XML are still never visited, so the layout defaults still apply. The ic_nav_feed fallback for an icon attribute without a resource id is untouched. The TypedArray is still recycled after the loop. The constructors, and the views that callers get when they find nav_reactions or nav_overlays and cast them to NavItemView, keep working. Only the routing of attribute values changes, and only in builds where the ordering did not already match.

A test should inflate a NavItemView from XML with both label and icon set and check that the label's text equals the given string and that the icon shows the given drawable. A second case should set only one of the two attributes and check that the other view keeps its default. Together these pin down the behaviour independently of styleable order.

@@ -52,20 +52,15 @@
         // the layout's default.
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             int attr = typedArray.getIndex(i);
-            switch (attr)
-            {
-                // These cases compare positions within R.styleable.NavItemView, so the styleable
-                // must list label first and icon second.
-                case 0: // label
-                    mLabel.setText(typedArray.getString(attr));
-                    break;
-                case 1: // icon
-                    // Falls back to ic_nav_feed when the icon attribute is set but has no resource
-                    // id.
-                    mIcon.setImageResource(typedArray.getResourceId(attr, R.drawable.ic_nav_feed));
-                    break;
-                default:
-                    break;
+            // Compare against the generated styleable indices instead of literal positions: the
+            // build orders entries of R.styleable.NavItemView by attribute id, not by declaration
+            // order. The indices are not compile-time constants in library modules, hence if/else.
+            if (attr == R.styleable.NavItemView_label) {
+                mLabel.setText(typedArray.getString(attr));
+            } else if (attr == R.styleable.NavItemView_icon) {
+                // Falls back to ic_nav_feed when the icon attribute is set but has no resource
+                // id.
+                mIcon.setImageResource(typedArray.getResourceId(attr, R.drawable.ic_nav_feed));
             }
         }
         // Returns the TypedArray to the shared pool; it must not be read after this.
